Text.split hands its work to a recursive helper that makes one nested call for every separator in the input. A long record with many separators can therefore exhaust the stack, and the helper's index arithmetic is harder to follow than splitting needs to be. Splitting should run without a nested call per field. Every result must stay exactly as it is today: blank middle fields kept, a blank last field dropped only when dropBlank is set, an empty input giving one empty field or none, and recursiveSplit still available to callers under its current name.

Today recursiveSplit turns the input into a char array and calls addNextSplit with a start position and a running field count. Each frame scans forward to the next splitchar. If it finds one, it recurses for the remainder and, once that call returns, stores its own field in the array that came back. The array is only allocated at the deepest frame, because that is the first point where the field count is known. The comment above the helper says so outright: recursion depth grows with the number of separators. So the stack depth is bounded by the data, not by the code. The same design is also why the helper needs three bookkeeping parameters just to thread state down and back up.

This matters because everything in the split family ends in this helper. split(String, char), the minimum-fields overloads and split(String, char, boolean) all go through recursiveSplit. At least one data-access class splits whole '~'-separated buffers with a minimum field count, and those buffers come from data files rather than code. A line with an unusual number of separators costs one frame per separator. Nothing in the code caps that.

I want the field count to be found as the input is scanned, not at the bottom of a call chain. The simplest shape that does this is a single loop over the chars that appends each completed field to an ArrayList and moves start past the separator. After the loop, the tail from start to the end is the last field. It is kept unless dropBlank is set and start equals the array length, which is exactly the old "pos == start" condition at the last field. The list then becomes a String array sized to its contents. This needs java.util.ArrayList imported. List is already imported for join.

I considered a two-pass version: count the separators, allocate the array, then scan again to copy. It avoids the list, but it needs a second scan loop and a separate adjustment of the count for the dropped blank. I also considered String.split. That treats its argument as a regex, so a char like '|' (the one the padding example uses) would need escaping. It also silently discards all trailing empty fields, not just the last one and only under dropBlank. Either would change results, so the plain loop is the right fit.

The edge cases all carry over. For an empty input the loop never runs and start is 0, which equals the length of 0. Without dropBlank that gives one empty field, as today. With dropBlank it gives an empty array, matching the old new String[0]. For "a,b," with dropBlank, the loop adds "a" and "b" and leaves start at 4, equal to the length, so the tail is dropped and the result is {"a","b"}. Without dropBlank the tail "" is added, giving {"a","b",""}, the same as the old code. For "a,,b" with dropBlank, the middle blank is added inside the loop and "b" is the tail, so the result stays {"a","","b"}. A lone "," gives {"",""} without dropBlank, and copyValueOf with offset 1 and count 0 on a one-char array is legal.

A null inputString still fails with a NullPointerException at toCharArray, as before. The old helper is private, so replacing it affects no other class. recursiveSplit is public and keeps its name and signature. Its doc comment is updated to say the name is historical and the work runs in a loop. I keep the existing dropBlank example in the new helper's comment, since it is still true. I rewrite the recursion-depth remark, because after this change it would be false.

Nothing changes in the minimum-fields padding or in split(String, char, boolean). Both still call through recursiveSplit and get the same arrays. The order of fields is the order in which the loop appends them, which is left to right, as before.

A test should pin the results for "", ",", "a,b", "a,b,", "a,,b" and ",a", each with dropBlank both true and false. It should also split a string made of a very large number of separators and check that the array length is the separator count plus one. Before this change, that last case could only be as large as the stack allowed.

@@ -1,5 +1,6 @@
 package com.peldavan.rate.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,38 +14,30 @@
 	}
 
 	/**
-	 * Builds the result array at the deepest call, once the field count is known; each frame then
-	 * fills its own slot on the way back, so recursion depth grows with the number of separators.
-	 */
-	private static String[] addNextSplit(char [] chars, char splitchar, int start, int count, int len, boolean dropBlank) {
-		String [] sArray = null;
-		int pos = start;
-		while (pos < len && chars[pos] != splitchar) {
-			pos++;
-		}
-		if (pos < len) {
-			// Found the split char
-			sArray = addNextSplit(chars, splitchar, pos + 1, count + 1, len, dropBlank);
-			sArray[count] = String.copyValueOf(chars, start, pos - start);
-		} else {
-			// Didn't find it, this is the last split
-			if (dropBlank && pos == start) {
-				// With dropBlank, a blank last field is not kept, e.g. "a,b," gives {"a","b"}
-				// instead of {"a","b",""}, while "a,b" keeps its "b".
-				sArray = new String [count];
-			} else {
-				sArray = new String [count + 1];
-				sArray[count] = String.copyValueOf(chars, start, pos - start);
-			}
-		}
-		return sArray;
-	}
-	/**
-	 * Splits a string recursively.
+	 * Collects the fields in a single pass, so no extra stack is needed however many separators
+	 * the input holds.
+	 */
+	private static String[] splitFields(char [] chars, char splitchar, boolean dropBlank) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		for (int pos=0; pos<chars.length; pos++) {
+			if (chars[pos] == splitchar) {
+				fields.add(String.copyValueOf(chars, start, pos - start));
+				start = pos + 1;
+			}
+		}
+		// With dropBlank, a blank last field is not kept, e.g. "a,b," gives {"a","b"}
+		// instead of {"a","b",""}, while "a,b" keeps its "b".
+		if (!(dropBlank && start == chars.length)) {
+			fields.add(String.copyValueOf(chars, start, chars.length - start));
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+	/**
+	 * Splits a string. The name is kept for existing callers; the split itself runs in a loop.
 	 */
 	public static String[] recursiveSplit(String inputString, char splitchar, boolean dropBlank) {
-		char [] chars = inputString.toCharArray();
-		return addNextSplit(chars, splitchar, 0, 0, chars.length, dropBlank);
+		return splitFields(inputString.toCharArray(), splitchar, dropBlank);
 	}
 
 	public static String[] split(String inputString, char splitchar) {
